When a cash receipt refresh fails, for example on a bad connection, the screen gets only the error and shows nothing, even though a previously refreshed copy for the same delivery point can still be fetched. Callers should be able to ask for a refresh that falls back to that last refreshed copy when the live refresh fails. The existing refresh behaviour must stay exactly as it is for current callers.

Today `refreshCashReceipt(deliveryPointId, isPlan)` hands back the repository's Single with only `subscribeOn(Schedulers.io())` applied, and its comment says errors reach the subscriber unchanged. The class also exposes `getRefreshedCash(deliveryPointId)`, which by its name probably returns the receipt from the last successful refresh. Nothing connects the two, so a caller that wants to show something when a refresh fails has to chain the calls itself. The receipt view model calls only the two-argument refresh, so one failed refresh leaves it with an error and no receipt.

I plan to keep the two-argument method exactly as it is and add a three-argument version with a boolean that turns on the fallback. I don't want to change the existing method, because its callers may rely on seeing the error, for example to show a retry prompt. With the flag set to false, the new method returns the same Single as the old one. With it set to true, it calls `onErrorResumeNext` and switches to `getRefreshedCash` for the same delivery point. Both calls go through the existing public methods, so each already has `subscribeOn(Schedulers.io())` and the threading contract in the header stays true. The only repository involved is still the receipt repository. I also considered leaving the fallback to the view model, but it belongs next to the two repository calls it combines, and this class is where the view models get receipts from.

The tricky case is when the fallback fails as well, for example because nothing was ever refreshed for that point. Passing on the fallback's error would hide the real cause. So the inner chain catches that error and re-emits the original refresh error with `Single.<CashReceipt>error(refreshError)`. The subscriber then sees the same exception it would have seen without the fallback. The explicit type witness keeps inference simple inside the nested lambda.

Take deliveryPointId 42. If the refresh fails with an IOException and a stored copy exists, the current two-argument call ends in onError with that IOException. `refreshCashReceipt(42, isPlan, true)` instead emits the stored receipt from `getRefreshedCash(42)`. If the stored lookup also fails, the new call ends in onError with the same IOException as before, not the lookup's error. `refreshCashReceipt(42, isPlan, false)` behaves exactly like the old method in every case. A test should pin down all three outcomes with mocked repository Singles. It should also check that the fallback is never subscribed when the refresh succeeds.

I also need to update the class header. It currently describes every method as delegating to one injected repository with subscribeOn on the io scheduler, so it should mention the optional fallback. The comment on the two-argument method stays accurate and stays as it is. No caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Offers cash receipt refresh, fetch and update, crash reporting and common settings lookups. Each
  * method delegates to one injected repository and applies subscribeOn with the io scheduler, so
- * callers must move results to another scheduler themselves for UI work.
+ * callers must move results to another scheduler themselves for UI work. A refresh can optionally
+ * fall back to the last refreshed receipt of the same delivery point when the live refresh fails.
  */
 package com.dorlaren.ct_omega.domain.usecase;
 
@@ -54,6 +55,18 @@
             .subscribeOn(Schedulers.io());
     }
 
+    public Single<CashReceipt> refreshCashReceipt(long deliveryPointId, boolean isPlan,
+                                                  boolean fallBackToLastRefreshed) {
+        Single<CashReceipt> refreshed = refreshCashReceipt(deliveryPointId, isPlan);
+        if (!fallBackToLastRefreshed) {
+            return refreshed;
+        }
+        // On a failed refresh the last refreshed receipt is served instead; if that lookup fails
+        // too, the original refresh error is reported rather than the fallback's own error.
+        return refreshed.onErrorResumeNext(refreshError -> getRefreshedCash(deliveryPointId)
+            .onErrorResumeNext(fallbackError -> Single.<CashReceipt>error(refreshError)));
+    }
+
     public Single<CashReceipt> getRefreshedCash(long deliveryPointId) {
         return cashReceiptRepository.getRefreshedCash(deliveryPointId)
             .subscribeOn(Schedulers.io());
